The bitmap decoder promises to try a failing resource at ever smaller scales, but it does so only for exceptions, so running out of memory, the failure that smaller scales actually cure, goes straight to the caller. With caller-supplied options a persistent failure recurses without end, and the size-based decode finishes its shrinking with a larger image than it began with. All decode methods should respond to exceptions and memory exhaustion alike: a limited number of steadily smaller attempts, then null rather than a throw. First attempts must keep today's scale, and supplied options may still be changed in place.

The purpose of the retries in this class is to get some picture on screen when the full one is too expensive. Each public decode method has its own version of that idea, and each catches only `Exception`. `OutOfMemoryError` is an `Error`, so it passes through every one of those catch clauses. The failure for which a larger sample size is the natural answer is therefore the one that never reaches the retry code.

The branch for supplied options has further trouble. After a first failure it doubles `inSampleSize` and decodes inside an inner `try`, but then runs the same decode again after that block, whether or not the inner one succeeded. A successful retry is thus decoded twice, and the second time nothing catches a failure. At a moment when memory is short, that is the wrong thing to do.

If the inner retry throws as well, the method calls itself with the same options and discards the returned bitmap. Nothing limits that call: a resource that throws every time goes down until the stack runs out. The doubling does not help either when the sample size starts at 0, the value of a fresh `BitmapFactory.Options`, because twice 0 is still 0 and each attempt repeats the full scale.

The branch without options is simpler and also incomplete. It tries 2, then 4 from inside the catch clause, where a second exception escapes to the caller. So of the two paths in this one method, one gives up after two attempts by throwing and the other has no end at all.

The size-based method does stop, but its last step goes the wrong way. It halves the requested size until 0x0. In `calculateSampleSize` the loop then asks whether each quotient is at least 0, which is always true, so the sample size doubles until the int wraps to a negative number and then to 0, and the next division throws `ArithmeticException`. The catch clause swallows that and doubles whatever `getOptions` left in the options, which is probably 1, giving 2.

With the documented example, a 1000x800 image requested at 200x200 starts at sample size 4, about 250x200 pixels. If every decode threw an exception, the requests would shrink through 100x100, 50x50 and so on to 1x1, where the sample size reaches 512, and then to 0x0, where it drops back to 2. That is about 500x400 pixels, four times the pixels of the first attempt. If the first decode runs out of memory instead, none of this happens and the error leaves the method.

I want one retry loop that all three paths share. `decodeWithRetry` takes options that already hold the starting sample size, decodes, and on an exception or an `OutOfMemoryError` doubles the sample size and goes round again. The same image and request now try 4, 8, 16, 32, 64 and 128, and the first that succeeds is returned. Each step needs roughly a quarter of the previous pixel memory, and no step is larger than the one before it.

The alternative the code itself suggests is to add another catch clause to each existing ladder. I reject that because it would keep the unbounded recursion, the repeated decode and the turn at 0x0, and would make them reachable by a much more ordinary failure. Halving the request is also an indirect way of doubling the sample size: it tends to repeat a scale that has just failed, since the inner retry already went one step ahead.

The limit is a count of attempts and not a largest sample size. Callers may start at any sample size, and a fixed ceiling would deny a retry to someone who starts high. Six attempts mean five doublings, so the last one uses 32 times the starting value in each direction, about a thousandth of the pixels. If even that fails, the size of the picture is hardly the obstacle any more, and null is an honest answer.

A null from `BitmapFactory.decodeResource` is different from a throw, and I keep it so. Today a null result is returned at once, and the loop does the same, since an image that the factory cannot read does not become readable at half the scale. Only a throw leads to another attempt. That also leaves a bounds-only request in supplied options alone on the first attempt; a retry clears `inJustDecodeBounds`, as the present retry does.

Supplied options continue to be changed in place, which the method comment already announces. What differs is how far: the sample size may now be doubled up to five times and ends at the last scale tried. Working on a private copy would protect a caller who reuses the object, but it would also hide the scale at which the bitmap was decoded, and copying every field is fragile. For the doubling I raise anything below 1 to 1 first, so unset options go 0, 2, 4 and onward instead of staying at 0.

A direct request for 0x0 has to keep its present result, which is a half-size image reached through the swallowed `ArithmeticException`. I make that explicit by returning 2 before the loop. The check belongs inside the block that is entered only when the image exceeds the request, because the keyboard guide fragments call `getOptions` with two `StreamConfig` values, and if both were 0 a check at the top of the method would change the sample size they get. Fresh options carry no image dimensions, so those callers should never reach it.

Reading the bounds can in principle fail too, and today an exception there leads to a decode at what is probably sample size 2. I keep that by starting a local value at 2 and replacing it once the bounds are known. Memory exhaustion while reading them is treated the same way. The negative-size check stays ahead of all this and still throws, since it reports a caller's mistake and not a decoding failure.

Tests should pin down the sequence of scales with a stubbed factory: supplied options at 1 that fail twice should decode at 1, 2 and 4 and return that third bitmap without decoding again. A factory that always throws `OutOfMemoryError` should be called six times for pixels and yield null from each method. Options with sample size 0 should move to 2 after one failure. A 0x0 request for a 1000x800 image should start at 2, and a plain null should cause no second decode.

@@ -2,9 +2,9 @@
  * Decodes drawable resources into bitmaps that use less memory, through a lazily created shared
  * instance. The option factories set RGB_565, which stores two bytes per pixel, and a power-of-two
  * inSampleSize. The size-targeted decode reads only the image bounds first, derives a sample size
- * from them, and then decodes. When decoding throws, it retries with double the sample size and
- * then with half the requested size, so a failing resource is tried at ever smaller scales before
- * null is returned.
+ * from them, and then decodes. When a decode throws or runs out of memory, every decode method
+ * tries again with double the sample size, so a failing resource is tried at ever smaller scales,
+ * a limited number of times, before null is returned.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.Util;
 
@@ -13,6 +13,12 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapDecoder {
+
+	/**
+	 * How often one resource is decoded before giving up. Each attempt after the first doubles
+	 * the sample size, so the last one uses 32 times the sample size of the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 6;
 
 	private static BitmapDecoder instance;
 
@@ -25,7 +31,7 @@
 	 * the request, so the result is a power of two. Example: 1000x800 requested at 200x200 halves
 	 * to 500x400; 1 and 2 pass, 4 gives 125 < 200, so 4 is returned. If the image exceeds the
 	 * request but half of it does not, the result is still forced to 2; if the image fits, it is
-	 * 1.
+	 * 1. A 0x0 request gives no size to aim for, so any image that exceeds it gets 2.
 	 */
 	private int calculateSampleSize(BitmapFactory.Options options, int width, int hight) {
 		int orginalWidth = options.outWidth;
@@ -36,6 +42,11 @@
 
 			final int halfHeight = orginalHeight / 2;
 			final int halfWidth = orginalWidth / 2;
+
+			if (width == 0 && hight == 0) {
+				// Any sample size meets 0x0, so the loop below would double until it overflows.
+				return 2;
+			}
 
 			while ((halfWidth / inSampleSize >= width) && (halfHeight / inSampleSize >= hight)) {
 				inSampleSize *= 2;
@@ -48,6 +59,30 @@
 
 	}
 
+	/**
+	 * Decodes with the given options and, whenever that throws or runs out of memory, doubles
+	 * their inSampleSize in place and tries again. Returns null when the last attempt fails too.
+	 * A null from the factory is returned at once: a smaller scale does not make an unreadable
+	 * image readable.
+	 */
+	private Bitmap decodeWithRetry(Resources res, int resId, BitmapFactory.Options options) {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// An unset sample size is 0, and doubling that would change nothing.
+				options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+				options.inJustDecodeBounds = false;
+			}
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (Exception e) {
+				// Go on with the next smaller scale.
+			} catch (OutOfMemoryError e) {
+				// Not an Exception, but the failure that a smaller scale helps most.
+			}
+		}
+		return null;
+	}
+
 	public static BitmapDecoder getInstence() {
 		if (instance == null) {
 			instance = new BitmapDecoder();
@@ -56,37 +91,16 @@
 	}
 
 	/**
-	 * With no options, a sample size of 2 is used, falling back to 4 if decoding throws. A
-	 * caller's options object is changed in place on failure: its inSampleSize is doubled before
-	 * the retry.
+	 * With no options, decoding starts at a sample size of 2. A caller's options object is
+	 * changed in place on failure: its inSampleSize is doubled before each retry, so it ends at
+	 * the last scale tried. Returns null when no attempt succeeds.
 	 */
 	public Bitmap decodeBitmapResource(Resources res, int resId, BitmapFactory.Options option) {
 
-		Bitmap bitmap = null;
 		if (option == null) {
-			try {
-				option = getOptions(2);
-				bitmap = BitmapFactory.decodeResource(res, resId, option);
-			} catch (Exception e) {
-				bitmap = BitmapFactory.decodeResource(res, resId, getOptions(4));
-			}
-		} else {
-			try {
-				bitmap = BitmapFactory.decodeResource(res, resId, option);
-			} catch (Exception e) {
-				try {
-					option.inJustDecodeBounds = true;
-					option.inSampleSize = option.inSampleSize * 2;
-					option.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeResource(res, resId, option);
-				} catch (Exception e1) {
-					decodeBitmapResource(res, resId, option);
-				}
-				bitmap = BitmapFactory.decodeResource(res, resId, option);
-			}
+			option = getOptions(2);
 		}
-
-		return bitmap;
+		return decodeWithRetry(res, resId, option);
 	}
 
 	public BitmapFactory.Options getOptions(int inSampleSize) {
@@ -124,33 +138,30 @@
 		return decodeOptions;
 	}
 
+	/**
+	 * Decodes at the scale that calculateSampleSize derives from the image's bounds, and at
+	 * smaller ones if that fails. Returns null when no attempt succeeds.
+	 */
 	public Bitmap decodeBitmapResource(Resources res, int resId, int width, int hight) {
 		if (width < 0 || hight<0) {
 			throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
 		}
 		BitmapFactory.Options decodeOptions = getOptions(width, hight);
 
+		// Used as it is only when the bounds cannot be read.
+		int sampleSize = 2;
 		try {
 			decodeOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, resId, decodeOptions);
-			decodeOptions.inSampleSize = calculateSampleSize(decodeOptions, width, hight);
-			decodeOptions.inJustDecodeBounds = false;
-			return BitmapFactory.decodeResource(res, resId, decodeOptions);
+			sampleSize = calculateSampleSize(decodeOptions, width, hight);
 		} catch (Exception e) {
-			try {
-				decodeOptions.inJustDecodeBounds = true;
-				decodeOptions.inSampleSize = decodeOptions.inSampleSize * 2;
-				decodeOptions.inJustDecodeBounds = false;
-				return BitmapFactory.decodeResource(res, resId, decodeOptions);
-			} catch (Exception e1) {
-				if (width == 0 && hight == 0) {
-					return null;
-				}
-				// Each level halves both requested sizes with integer division, e.g. 5x3, then
-				// 2x1, 1x0, 0x0; only a failed attempt at 0x0 returns null.
-				return decodeBitmapResource(res, resId, width / 2, hight / 2);
-			}
+			// Decode without knowing the bounds.
+		} catch (OutOfMemoryError e) {
+			// Decode without knowing the bounds.
 		}
+		decodeOptions.inSampleSize = sampleSize;
+		decodeOptions.inJustDecodeBounds = false;
+		return decodeWithRetry(res, resId, decodeOptions);
 	}
 
 }
